The mod registers four sign flame particles, but the only way to get one is to name its constant. Code that wants different signs, or different moments, to show different flames has to write its own four-way choice and keep it matched to the registered set.

Please let callers turn any whole number, negative ones included, into one of the four sign flames, ready to spawn. The same number must always give the same flame, and consecutive numbers should go through all four in order. The existing constants, ids and client providers must keep working.

Today the four flames are four separate constants, and nothing in the class treats them as a set. registerParticleFactory shows the cost on a small scale: it has four calls to m_107378_ that differ only in the digit of the constant, each passing SignFlameParticle.Provider::new. Any caller that wants variety has to do something similar, with a switch or an array of its own, and nothing ties that copy to what is registered here. The natural home for the choice is the class that owns the flames.

I put the four registry objects in one ordered private list, SIGN_FLAMES, and add a static method signFlame that takes an int and returns the SimpleParticleType itself. Returning the type rather than the RegistryObject spares the caller a get call. The list has to hold the RegistryObject handles and not the types, because it is built while the class initialises, and at that point the deferred register has probably not added its entries yet. It also has to stand after SIGN_FLAME_V4, since static fields initialise in textual order and List.of rejects null elements.

The selection is Math.floorMod of the number by the list size. A plain remainder looks equivalent but is wrong for every negative number that is not a multiple of four: sign coordinates are often negative, and -3 % 4 is -3, which List.get refuses. Throwing for anything outside 0 to 3 is another option, but then every caller has to do the wrapping, which is the part most easily got wrong. Picking at random inside the method would serve variety too, yet a sign could then change flame on every spawn and the caller could not prevent it. With a number as input, the caller decides whether the flame follows a position, a counter or a random draw.

Some concrete values. For a caller holding 6, the present lines offer no answer, only four names to choose from; signFlame(6) gives index 2, so SIGN_FLAME_V3. For -3, floorMod gives 1, so SIGN_FLAME_V2. Numbers 0, 1, 2 and 3 give V1 to V4 in order, and 4 is back at V1. Integer.MIN_VALUE is divisible by four and gives V1, with no overflow on the way. Because zero means V1, the number is one lower than the digit in the constant's name, and the method's comment has to say so plainly.

The client binding should walk the same list. If it kept its four written-out calls, a flame added to the list later could be handed out by signFlame while having no provider on the client. With the loop, the same four types reach m_107378_ in the same order, V1 to V4, with the same constructor reference, so the binding does not change. The existing comment about all four types sharing one constructor stays true as well.

One precondition carries over. signFlame calls get on a registry object, so it depends on registration having happened, exactly as registerParticleFactory does. The header comment names only registerParticleFactory as the place that fails without it, so it needs to name signFlame too. I add no fallback for an early call, as that would hide a setup mistake. The constants stay public with their ids untouched, since other parts of the mod probably refer to them directly.

A test needs the particle types registered first, so it probably belongs in a game test or some similar setup. It should pin down that 0 to 3 return the four constants' types in order, that 4 and -4 both return the first, that -1 returns the fourth, and that repeated calls with one number agree. A check in the running client that each of the four flames still renders would cover the loop.

@@ -2,7 +2,7 @@
  * Registers four flame particle types for signs through a deferred register and, on the client,
  * binds each one to SignFlameParticle.Provider. register must be called with the mod event bus so
  * the types exist before the providers event fires. Without that, the get calls in
- * registerParticleFactory have no registered type to return.
+ * registerParticleFactory and signFlame have no registered type to return.
  */
 package com.galvevo.lititup.particles;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "lititup", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModParticles {
@@ -40,16 +42,25 @@
     public static final RegistryObject<SimpleParticleType> SIGN_FLAME_V4 = PARTICLE_TYPES.register("sign_flame_v4",
             () -> new SimpleParticleType(true));
 
+    /**
+     * Every sign flame, in the order signFlame counts them. A flame listed here also gets its
+     * provider bound on the client. Must stay below the constants it refers to.
+     */
+    private static final List<RegistryObject<SimpleParticleType>> SIGN_FLAMES = List.of(
+            SIGN_FLAME_V1,
+            SIGN_FLAME_V2,
+            SIGN_FLAME_V3,
+            SIGN_FLAME_V4);
+
     @SubscribeEvent
     public static void registerParticleFactory(RegisterParticleProvidersEvent event) {
         // All four types are bound on the client's particle engine to the same
         // SignFlameParticle.Provider constructor.
         ParticleEngine manager = Minecraft.m_91087_().f_91061_;
 
-        manager.m_107378_(SIGN_FLAME_V1.get(), SignFlameParticle.Provider::new);
-        manager.m_107378_(SIGN_FLAME_V2.get(), SignFlameParticle.Provider::new);
-        manager.m_107378_(SIGN_FLAME_V3.get(), SignFlameParticle.Provider::new);
-        manager.m_107378_(SIGN_FLAME_V4.get(), SignFlameParticle.Provider::new);
+        for (RegistryObject<SimpleParticleType> flame : SIGN_FLAMES) {
+            manager.m_107378_(flame.get(), SignFlameParticle.Provider::new);
+        }
 
     }
 
@@ -60,4 +71,15 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Picks a sign flame from any whole number, such as a coordinate or a counter. The same
+     * number always gives the same flame. Counting starts at zero, so 0 is SIGN_FLAME_V1 and
+     * 3 is SIGN_FLAME_V4; other numbers, negative ones included, wrap around.
+     * Only call this once the particle types have been registered.
+     */
+    public static SimpleParticleType signFlame(int number) {
+        // floorMod rather than %, which would give a negative index for negative numbers.
+        return SIGN_FLAMES.get(Math.floorMod(number, SIGN_FLAMES.size())).get();
+    }
 }
